On the paid phone verification screen, the confirmation and the result of a verification can end up attached to the wrong phone number. If the bind-count query succeeds for one number and the user then types another, the next verify request still carries the confirmation given for the first. A successful verification also records whatever the number field holds when the answer arrives, not the number that was sent. The confirmation should count only for the number it was given for, and the bind-count query and the saved result should use the number actually submitted.

The screen keeps one piece of state between its callbacks, the int cmd. It goes out with every verify request, becomes 1 once a findBindNum call succeeds, and falls back to 0 after any verifyPhone response or failure. What it does not remember is which phone number the 1 belongs to, and that is the root of the problem.

The dialog is where the 1 originates. When verifyPhone fails with -17, -6 or -16, the dialog opens, and its cancel action clears the code and sends a FindBindNumRequest for the text in phoneNumberEdittext. If the answer has getIsSucceed() equal to 1, cmd is set to 1 and the screen waits for another attempt. The number stays in an ordinary text field during all of this, so the user is free to retype it before that attempt.

Take two numbers, 13800000001 and 13800000002. The first is refused with -17, the user cancels the dialog, the query succeeds and cmd is 1. The user then changes the field to 13800000002, enters 123456 and confirms. The present code builds the VerifyPhoneRequest from the field, the code and cmd, which gives 13800000002, 123456 and 1. The answer obtained for the first number is now being applied to the second, for which no query was ever made. What is wanted is 13800000002, 123456 and 0, so that the server can answer for that number on its own terms.

The success path has the same weakness in a different form. When a VerifyPhoneResponse reports success, newPhoneNumber is read from phoneNumberEdittext at that moment and handed to member.setMobile, followed by setIsVerifyMobile(1). The response therefore says that the submitted number is verified, while the user object receives whatever is in the field. If 13800000001 was sent and the field reads 13800000002 when the answer comes back, the second number is stored as verified.

I expect that in-flight case to be rare, because a loading dialog probably covers the field for most of the wait. The case after the bind-count query needs no timing at all, only a user who changes their mind. Both come from treating the field as the record of what was sent, so it makes sense to settle them together rather than leave one half relying on a dialog being up.

My approach is to remember two numbers next to cmd. submittedPhoneNumber holds the number of the latest verify request, and bindQueryPhoneNumber holds the number of the latest bind-count query. Each is set immediately before its request goes out. I do this in two small private methods, submitVerifyPhone and queryBindNum, so that remembering the number and sending it cannot drift apart.

The decision about the flag then sits in submitVerifyPhone. If the number about to be sent equals bindQueryPhoneNumber, cmd is sent as it stands; otherwise 0 is sent. In the example, the comparison fails for 13800000002 and the request carries 0. If the user keeps 13800000001, the comparison holds and the request carries 1, exactly as it does now. On a first attempt bindQueryPhoneNumber is empty and cmd is 0, so the value is 0 whichever way the comparison goes.

One alternative is to watch the text field and reset cmd whenever its content changes. That throws the confirmation away as soon as the user deletes a digit and types it again, and it does nothing for the success path. Comparing at the moment of sending is more forgiving: someone who wanders to another number and returns before confirming still has a valid answer for the first one.

Another alternative is to give each request its own callback object that captures the number. That would be tidy in isolation, but the activity itself is the HttpCallback passed to these calls, and request cancellation is probably tied to that same object. Splitting the callbacks would mean checking how ApiClient identifies a request, which is far more than this problem needs. Two fields fit the way the screen already shares state.

The dialog also has to be told which number it is about. onFailure opens it because the submitted number was refused, so all three error codes now pass submittedPhoneNumber to showPhoneAuthDialog, and the cancel action queries that number instead of rereading the field. When the field is untouched the query is the same as today. When the field has changed in the meantime, the question still concerns the number the dialog was opened for. The codes themselves and the clearing of the code field remain as they are.

queryBindNum also sets cmd to 0 before it records the new number. In the normal flow cmd is already 0 by then, since a verify failure is what leads to the dialog. The assignment still earns its place, because changing bindQueryPhoneNumber while cmd is 1 would silently move an old confirmation to a new number. With the reset there, a 1 can only come from the answer to the query whose number is remembered.

The comparison is an exact string match on what is sent. A number with an extra trailing space therefore counts as a different number and gets 0, which at worst means the server asks again. I prefer that to trimming, because the request carries the text as typed and I do not want to alter what reaches the server. The rule that any verify answer uses up the confirmation also stays, even when that answer concerns another number.

Nothing changes for whoever opens the screen: the home side starts it with a plain intent carrying no extras, and both new fields are private and begin as empty strings. The request classes receive the same kinds of arguments as before. The comments that describe cmd as applying simply to the next verify request do have to be corrected, since that statement now holds only for the same number.

A test should capture the requests and drive the callbacks directly. It should pin down that after a successful query for 13800000001 a verify for that number carries 1 and a verify for 13800000002 carries 0. It should change the field between the verify request and its refusal and check that the dialog's cancel action queries the submitted number. Finally, it should change the field before a successful answer and check that the current user's mobile is the number that was sent.

@@ -1,10 +1,14 @@
 /*
  * Runs a screen where the user enters a phone number, requests an SMS code and then submits number
  * and code to verify the phone. A code request that the server accepts starts a 30-second
- * countdown on the send button. A verify request carries the cmd flag, and cmd is the state shared
- * across the callbacks. Some verifyPhone error codes open a dialog whose cancel action queries the
- * bind count, and a successful query sets cmd to 1 for the next verify request. A successful
- * verification updates the current user, posts an EventBus event and closes the screen.
+ * countdown on the send button. A verify request carries the cmd flag, and cmd is part of the state
+ * shared across the callbacks. Some verifyPhone error codes open a dialog whose cancel action
+ * queries the bind count for the refused number, and a successful query sets cmd to 1. The next
+ * verify request carries that 1 only if it is for the same number; for any other number it carries
+ * 0. The numbers of the last verify request and of the last bind-count query are kept beside cmd,
+ * because the text in the number field may have changed by the time they are needed. A successful
+ * verification updates the current user with the submitted number, posts an EventBus event and
+ * closes the screen.
  */
 package com.ixtelin.ui.activity;
 
@@ -50,10 +54,21 @@
 	private EditText securityIdEdittext;
 	private TextView securityButton;
 	/**
-	 * Sent with every verify request; it becomes 1 only after a successful findBindNum and is
-	 * reset to 0 after any verifyPhone response or failure.
+	 * Sent with a verify request for bindQueryPhoneNumber; requests for other numbers send 0. It
+	 * becomes 1 only after a successful findBindNum and is reset to 0 after any verifyPhone
+	 * response or failure, and before a new findBindNum.
 	 */
 	private int cmd = 0;
+	/**
+	 * The number the latest findBindNum was sent for, and so the only number cmd applies to. Empty
+	 * until the first query.
+	 */
+	private String bindQueryPhoneNumber = "";
+	/**
+	 * The number the latest verifyPhone was sent for. The verifyPhone callbacks use it instead of
+	 * the number field, which may hold something else by then.
+	 */
+	private String submittedPhoneNumber = "";
 	/**
 	 * Created lazily on the first countdown and reused for later ones.
 	 */
@@ -104,9 +119,43 @@
 	}
 
 	/**
+	 * 提交手机号和验证码
+	 * 
+	 * Remembers the number for the callbacks. A confirmation obtained through findBindNum is only
+	 * passed on when it was given for this very number.
+	 */
+	private void submitVerifyPhone(String phoneNumber, String securityCode) {
+		int requestCmd = 0;
+		if (phoneNumber.equals(bindQueryPhoneNumber)) {
+			requestCmd = cmd;
+		}
+		submittedPhoneNumber = phoneNumber;
+		ApiClient.getInstance().verifyPhone(
+				new VerifyPhoneRequest(phoneNumber, securityCode, requestCmd),
+				VerifyPhoneResponse.class, this);
+	}
+
+	/**
+	 * 获取绑定数量
+	 * 
+	 * The answer arrives in the FindBindNumResponse branch of onSuccess.
+	 */
+	private void queryBindNum(String phoneNumber) {
+		// An earlier confirmation must not move over to the number queried now.
+		cmd = 0;
+		bindQueryPhoneNumber = phoneNumber;
+		ApiClient.getInstance().findBindNum(
+				new FindBindNumRequest(phoneNumber),
+				FindBindNumResponse.class, this);
+	}
+
+	/**
 	 * 显示五元验证提示对话框
-	 */
-	private void showPhoneAuthDialog() {
+	 * 
+	 * @param phoneNumber
+	 *            the number whose verification was refused; the cancel action queries this number
+	 */
+	private void showPhoneAuthDialog(final String phoneNumber) {
 
 		// Five strings are passed in order to the dialog, with slot 2 left empty.
 		String[] str = new String[5];
@@ -133,17 +182,11 @@
 
 					@Override
 					public void onClickCancal() {
-						// Cancelling keeps the number but clears the code. The bind-count query
-						// for that number is answered in the FindBindNumResponse branch of
-						// onSuccess.
+						// Cancelling leaves the number field alone but clears the code. The query
+						// is for the number this dialog was opened for, even if the field holds
+						// another one by now.
 						securityIdEdittext.setText("");
-
-						// 获取绑定数量
-						ApiClient.getInstance().findBindNum(
-								new FindBindNumRequest(phoneNumberEdittext
-										.getText().toString()),
-								FindBindNumResponse.class,
-								PhoneVerificationPayedActivity.this);
+						queryBindNum(phoneNumber);
 
 					}
 				});
@@ -196,10 +239,8 @@
 
 			} else {
 				SessionAgent.sendEvent(mContext, "sureSaveClick");//统计埋点
-				ApiClient.getInstance().verifyPhone(
-						new VerifyPhoneRequest(phoneNumberEdittext.getText()
-								.toString(), securityCode, cmd),
-						VerifyPhoneResponse.class, this);
+				submitVerifyPhone(phoneNumberEdittext.getText().toString(),
+						securityCode);
 			}
 		} else if (id == ViewIds.tv_auth_phone_no) {
 			// Only closes the screen; no request is sent.
@@ -242,10 +283,9 @@
 			if (accountStatusCode == 1) {
 				// 获取User对象
 				User member = BCApplication.getInstance().getCurrentUser();
-				String newPhoneNumber = "";
-				if (phoneNumberEdittext != null) {
-					newPhoneNumber = phoneNumberEdittext.getText().toString();
-				}
+				// The server verified the number that was sent, so the user and the event get that
+				// one and not the current text of the field.
+				String newPhoneNumber = submittedPhoneNumber;
 				if (member != null) {
 					member.setMobile(newPhoneNumber);
 					member.setIsVerifyMobile(1);
@@ -257,8 +297,9 @@
 		} else if (object instanceof FindBindNumResponse) {
 
 			FindBindNumResponse findBindNumResponse = (FindBindNumResponse) object;
-			// On success the screen stays open so the next verify request is sent with cmd set
-			// to 1; otherwise the screen finishes.
+			// On success the screen stays open, and the next verify request is sent with cmd set
+			// to 1 if it is for bindQueryPhoneNumber, the number this answer is about; otherwise
+			// the screen finishes.
 			if (findBindNumResponse.getIsSucceed() == 1) {
 				cmd = 1;
 			}
@@ -278,13 +319,14 @@
 		// message.
 		if ("/setting/verifyPhone".equals(api)) {
 
-			// Codes -17, -6 and -16 all open the dialog, and -18 and -15 show fixed toasts.
+			// Codes -17, -6 and -16 all open the dialog for the refused number, and -18 and -15
+			// show fixed toasts.
 			if (errorNo == -17) {
-				showPhoneAuthDialog();
+				showPhoneAuthDialog(submittedPhoneNumber);
 			} else if (errorNo == -6) {
-				showPhoneAuthDialog();
+				showPhoneAuthDialog(submittedPhoneNumber);
 			} else if (errorNo == -16) {
-				showPhoneAuthDialog();
+				showPhoneAuthDialog(submittedPhoneNumber);
 			} else if (errorNo == -18) {
 				AppUtils.showShortToast(""
 						+ getString(StringRes.str_numbers_are_not_numbers));
